A mini app can open with a fade but always closes with a slide. When state restore is enabled and there is either no saved mini app state or the saved state asks for a fade, the fragment fades in, yet its exit transition is still the slide. The open and close then look mismatched. The exit should follow the same choice as the entrance: a mini app that fades in should fade out, and one that slides in should slide out. When state restore is off, both transitions should stay the slide, as they are today.

In N the enter transition is picked by a nested condition on the controller. When `controller.flags.miniAppStateRestoreEnabled()` is true and `controller.state` is null or has `useFade` set, `peer.host.setContent` gets the `mini_app_fade` transition. In every other case it gets `mini_app_slide`. A few lines further down, a second `dmh.a` call always builds `mini_app_slide` for the exit. The comment there even says "which is always the slide". So the mismatch is written into the code: the exit ignores the decision that was just made for the enter.

Two examples. With restore on and a saved state whose `useFade` is true, the fragment currently fades in and slides out. With restore off, it slides both ways. After the change the first case fades in and fades out. The second is unchanged, because the fallback for a disabled flag is still the slide. A third case, restore on with a non-null state whose `useFade` is false, slides both ways before and after.

My plan is to move the fade-or-slide decision into one private static helper. It takes the `MiniAppController` and the `Context` and returns the `dmg` built by `dmh.a`. Both the enter and the exit then ask the helper. With one source for the decision, the two cannot drift apart if someone later changes when the fade applies. I call the helper twice rather than sharing one `dmg`. The present code already builds two separate transition objects for enter and exit, and sharing one instance between both fragment transitions could cause trouble while a transition is running. This keeps the object count as it is today.

I also considered adding a new feature flag so the matching exit could be switched on separately. The existing condition already expresses when a fade is wanted, and a slide exit after a fade entrance has no obvious purpose. Gating it would only keep the mismatch alive behind a switch. So the exit simply follows the existing condition.

The exit code also repeats the mutation check by hand. It reads `host.peerHandler`, calls `verifyMutation` when the handler is non-null, and then calls `host.setExitTransition`. `setContent` already does exactly this for the enter transition. I am adding a matching public method next to `setContent` that runs the same check and then calls `super.setExitTransition`. N calls it on `peer.host` just as it calls `setContent`. That removes the duplicated check from N and gives the enter and exit paths the same shape. The order of work is unchanged: check first, then set. The exit transition is still applied to `peer.host`, which is probably this fragment.

Edge cases. The helper reads `controller.state` once per call. Both calls happen back to back inside N with nothing in between that changes the state, so enter and exit always agree. A null `state` under restore-on still means fade for both, which matches the present enter behaviour. The `int transitionValue = dmh.a;` line stays as it is. The later content selection reads `peer.controller.state` again on its own, so it is unaffected. The comment claiming the exit is always the slide becomes false and goes away. In its place a short comment explains that both transitions come from the same choice. The comment inside the old enter branch moves to the helper's Javadoc. The class header still says N sets enter and exit transitions, which remains true. `MiniAppListener` reads `peer.host` as a `MiniAppFragment`, and nothing it relies on changes; the new public method only adds to the class.

A test should cover three cases. First, restore enabled with a state whose `useFade` is true: both the enter and exit transitions must be the fade. Second, restore enabled with `useFade` false: both must be the slide. Third, restore disabled, whatever the state: both must be the slide. It should also check that the mutation check runs before the exit transition is set, as it did before.

Nothing else in the file needs to change. The lifecycle tracing around N is untouched, because the new calls run inside the same try block. Any exception from `dmh.a` or `verifyMutation` still reaches the catch, which ends the trace and rethrows, exactly as the inline code did.

@@ -65,6 +65,22 @@
          return null;
       }
       return this.getWrappedContext();
+   }
+
+   /**
+    * Picks the transition shared by the enter and exit of the mini app. With state restore on, it
+    * is the fade when there is no saved state or the state has useFade set, and the slide
+    * otherwise. With state restore off it is always the slide.
+    */
+   private static dmg resolveTransition(MiniAppController controller, Context context) {
+      if (controller.flags.miniAppStateRestoreEnabled()) {
+         MiniAppState state = controller.state;
+         if (state == null || state.useFade) {
+            return dmh.a(mhmd.ismail.android.youtube.R.transition.mini_app_fade, context);
+         }
+      }
+
+      return dmh.a(mhmd.ismail.android.youtube.R.transition.mini_app_slide, context);
    }
 
    /**
@@ -116,30 +132,10 @@
          Context context = peer.context;
          int transitionValue = dmh.a;
          MiniAppController controller = peer.controller;
-         // With state restore on, the enter transition is the fade when there is no saved state or
-         // the state has useFade set, and the slide otherwise. With state restore off it is always
-         // the slide.
-         if (controller.flags.miniAppStateRestoreEnabled()) {
-            MiniAppState state = controller.state;
-            if (state == null || state.useFade) {
-               peer.host.setContent(dmh.a(mhmd.ismail.android.youtube.R.transition.mini_app_fade, context));
-            } else {
-               peer.host.setContent(dmh.a(mhmd.ismail.android.youtube.R.transition.mini_app_slide, context));
-            }
-         } else {
-            peer.host.setContent(dmh.a(mhmd.ismail.android.youtube.R.transition.mini_app_slide, context));
-         }
-
-         MiniAppFragment host = peer.host;
-         dmg transition = dmh.a(mhmd.ismail.android.youtube.R.transition.mini_app_slide, context);
-         // Runs the same mutation check that setContent performs, then sets the exit transition,
-         // which is always the slide.
-         PeerHandler handler = host.peerHandler;
-         if (handler != null) {
-            handler.verifyMutation();
-         }
-
-         host.setExitTransition(transition);
+         // The enter and exit transitions come from the same choice, so a mini app that fades in
+         // also fades out, and one that slides in also slides out.
+         peer.host.setContent(resolveTransition(controller, context));
+         peer.host.setExitContent(resolveTransition(controller, context));
          // The content comes from the saved state's renderer only when restore is enabled and a
          // state exists. Otherwise it is read from the showFullscreenModalCommand extension of the
          // host's command. If that gives no content, the default message is used, so peer.content
@@ -784,4 +780,17 @@
 
       super.setEnterTransition(content);
    }
+
+   /**
+    * Sets the exit transition after the same mutation check that setContent runs; N uses this so
+    * the exit matches the enter transition.
+    */
+   public final void setExitContent(Object content) {
+      PeerHandler handler = this.peerHandler;
+      if (handler != null) {
+         handler.verifyMutation();
+      }
+
+      super.setExitTransition(content);
+   }
 }
